The end of the rest before exercise 10 depends on what the user did during it. An uninterrupted rest whistles, speaks the exercise name, empties the bar and moves on. A rest that was paused and continued moves on in silence, so someone not looking at the screen misses the start. A pause or arrow tapped just before the countdown runs out is also ignored, and two overlapping countdowns can each end the rest. The rest should always end with the same cues, respecting the sound settings, only once, and never while paused or after leaving by an arrow.

There are two countdowns here, each with its own idea of what finishing means. The one that runs when the screen opens whistles if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M10. The one started on resuming only loads M10, and its comment says as much. So a single pause anywhere in the rest costs the user the cues that tell them to start, which are exactly what matters when the phone is on the floor.

The second weakness is shared by both callbacks: neither looks at isPaused or isCanceled. The flags are documented as stopping a timer on its next tick, but after the last tick there is no next tick, only the finish. A pause tapped in that short gap sets the flag and the screen moves on to M10 anyway. The left arrow has the same gap: M9 is requested, and then the finish callback asks for M10 on top of it.

The third follows from the flags being shared. If the user pauses and continues before the old timer has ticked, that timer sees cleared flags and carries on beside the new one. Tapping continue while the countdown is already running probably has the same effect. Each timer then reaches its own finish and each one loads M10. Simply copying the whistle and the voice into the second callback would make this worse, because the cues could then play twice.

That is why I want one private method that both callbacks call, rather than two matching blocks. It holds the cues, the bar reset and the move to M10, and it starts by returning if either flag is set. Once past that check it sets isCanceled itself, so any other timer still counting cancels on its next tick, or is turned away if it goes straight to its finish. I considered keeping a reference to the active timer and cancelling it on resume. That deals with the overlap, but not with a pause landing after the last tick, and it touches more of the setup. The flags already carry the information needed.

Take a rest that was paused once and continued, with "pito" and "voz" never saved, so both default to true. Today the resumed timer's finish does one thing, loadFragment(new M10()). With the shared method it whistles, queues ejercicioName, sets progress to 0 and then loads M10, the same as an uninterrupted rest. With both settings false it stays silent in either case, and only the bar reset is new for the resumed path.

Now take a pause tapped after the final tick, so isPaused is true when the first timer finishes. Today it whistles, speaks and swaps in M10 regardless. Afterwards the method returns at once and the rest stays on screen. Nothing is lost, because timeRemaining still holds the last value a tick stored, so continuing counts out that small remainder and then ends normally. For two overlapping timers with both flags false, the first finish sets isCanceled to true and moves on, and the second finds it set and does nothing.

Setting isCanceled at the end gives the flag a second writer, so its comment has to say that it is no longer set only by the arrows and always together with isPaused. The header comment should also say that the rest does not end while a flag is set. Continue must still clear both flags before it starts its timer, as it probably does already; otherwise a resumed rest would never end.

A test should pin down four things: that a resumed rest produces the whistle and the spoken name when the settings allow, that each setting still silences its own cue, that a finish arriving with either flag set neither plays anything nor swaps the fragment, and that two finishes in a row lead to one move to M10. The first and the last matter most, since they guard against the two callbacks drifting apart again and against the cues doubling up.

@@ -3,7 +3,8 @@
  * GIF, counts down Ent10Act.timePause seconds on a text and a progress bar, and on finish
  * whistles, speaks the exercise name and swaps in M10. The isPaused and isCanceled flags are
  * shared by the click handlers, the lifecycle callbacks and the timers; a timer checks them on
- * each tick and cancels itself once either is set. Resuming starts a fresh timer from
+ * each tick and cancels itself once either is set, and the rest does not end while either is
+ * set. Resuming starts a fresh timer from
  * timeRemaining, the last value a tick stored. The arrows jump to M9 or M10, and the info panel
  * pauses and opens DetailActCls.
  */
@@ -59,7 +60,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set together with isPaused by the arrows; either flag stops a timer on its next tick.
+     * Set together with isPaused by the arrows, and alone once the rest has ended; either flag
+     * stops a timer on its next tick and keeps it from ending the rest.
      */
     private boolean isCanceled = false;
     /**
@@ -200,9 +202,7 @@
                     }
 
                     public void onFinish() {
-                        // Unlike the first timer's finish, this only loads M10, with no whistle or
-                        // spoken name.
-                        loadFragment(new M10());
+                        finishRest();
                     }
                 }.start();
             }
@@ -225,17 +225,7 @@
             }
 
             public void onFinish() {
-                // The whistle is on by default when "pito" is unset.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-                // Empties the bar, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
+                finishRest();
             }
         }.start();
 
@@ -266,6 +256,30 @@
     }
 
     /**
+     * Ends the rest for either timer: whistles, speaks the exercise name and swaps in M10. Does
+     * nothing while a flag is set, so a pause or an arrow tapped after the last tick still holds
+     * and a second timer cannot end the rest again.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Stops any other timer that is still counting.
+        isCanceled = true;
+        // The whistle is on by default when "pito" is unset.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeech = ejercicioName;
+            ttsManager.initQueue(textToSpeech);
+        }
+        // Empties the bar, since the last tick may have left a small value.
+        progressBar.setProgress(0);
+        loadFragment(new M10());
+    }
+
+    /**
      * Swaps the given fragment into content_main without a back stack entry; commit() applies it
      * asynchronously.
      */
